The fourth routine, the one starting at Wheel Pose, has video URLs, drawables and titles but no descriptions. A screen that shows the text for any of its ten entries, including the new Bow Pose, has nothing to read. Readers also have to name each routine's arrays by field, so a screen that picks a routine by its position in the pose sequence needs its own mapping from position to fields.

Give the Wheel Pose routine its ten descriptions. Let readers fetch any routine's four arrays by window number, with an out-of-range number rejected clearly instead of silently mapping to the wrong routine.

The class holds each routine as a group of parallel arrays. Each group has URLs, drawable IDs, titles and descriptions, all indexed the same way, and each routine is a five-wide window over one pose sequence, written twice. The header comment numbers the windows: lowLunge is window 1, so mountainClimber is window 0, headstand is window 2 and wheelPose is window 3. The wheelPose group stops at wheelPoseTitles. The class closes straight after it, so there is no wheelPoseDescriptions. That window is the only place Bow Pose appears at all, so today there is no description text for Bow Pose anywhere in this group.

The first part of the work is therefore to write the missing array. Its order has to match wheelPoseTitles exactly: Wheel Pose, Plow pose, Extended Hand-To-Big-Toe pose, Side Plank, Bow Pose, then the same five again. Four of those five already have description text in the earlier routines. I will copy those literals character for character, including the trailing space at the end of the Wheel Pose text, so the same pose reads the same whichever routine it is shown in. Bow Pose needs new text. I will write a short, plain description in the same voice as the others: what the pose is, how to come into it, and what it stretches and strengthens. It must sit at index 4 and again at index 9.

The second part is the lookup. Every reader today has to know the field names. A screen that receives a routine number, for example from a list position, has to keep its own switch from number to fields, and it could easily pair URLs from one window with titles from another. The header already talks about windows by number, so looking a routine up by that number fits how the file describes itself. I will add four static methods: one each for URLs, image IDs, titles and descriptions. Each takes a window number and returns that routine's array.

I considered holding the routines in a two-dimensional array built once, such as a static String[][] of URL arrays. The class javadoc stresses that every array is public, static and non-final, so a write is seen by every later reader. A table built at class initialisation would capture the array references once. If anyone reassigned, say, lowLungeTitles to a new array, the table would keep handing out the old one. A switch that reads the field at call time has no such gap: it returns whatever the field holds at that moment. That is why each method is a plain switch over the four windows and not an index into a precomputed table.

The methods return the live arrays and not copies. That matches how the fields already behave, since a reader who takes a field directly also gets the live array. Copying would quietly change the contract the class javadoc describes, where a write to an element is seen by every later reader. I will extend that javadoc to say the lookups read the fields when they are called and hand back the arrays themselves.

For out-of-range numbers there are two obvious choices. One is to return null, the other is to throw. A null would surface later as a NullPointerException far from the cause. A clamp to the nearest routine would be worse, because it shows real but wrong exercises. I will throw IllegalArgumentException with a message that names the bad number and the valid range. One private helper builds that exception, so the four switches share one message and one place to change it.

The valid range should not be a bare 3 repeated in several places. I will add a public constant holding the number of routines, four today. The exception message is built from it, and callers can use it to loop over every routine without hard-coding the count. It is declared final because it describes the shape of the class, not data a caller should rewrite. It sits at the top of the class body, where a reader sees it before the arrays.

Here is what a caller gets with two example inputs. Today, a screen that wants the text for routine 3, entry 4 cannot compile a reference to wheelPoseDescriptions because the field does not exist. Afterwards, the descriptions lookup with 3 returns the new array, and index 4 and index 9 both hold the Bow Pose text. Index 0 holds "Wheel Pose is an asana in yoga as exercise. …", the same literal as headstandDescriptions index 1. The titles lookup with 1 returns lowLungeTitles, so its index 4 is "Extended Hand-To-Big-Toe pose". That matches the header's own example of window 1, index 4.

With an input of 4, or of -1, every lookup throws IllegalArgumentException with the message "Unknown routine window 4; expected 0 to 3" (or the same with -1). The 3 comes from the constant minus one. If a fifth routine is ever added, the constant and the switches change together and the message follows.

The header comment currently says the class has no methods and that readers take a routine's arrays and walk indices 0 to 9. That becomes false, so I will reword it. Readers take arrays either by field name or by window number through the lookup methods at the end of the class, then walk indices 0 to 9. The claim that every array has exactly ten entries stays true, because the new descriptions array has ten.

Nothing existing changes shape. No field is renamed, reordered or resized, and no literal in the earlier routines is touched. Anything that reads the fields directly today gets exactly what it gets now. The drawable references are untouched, so the note about shared R constants still holds.

A test should pin down a few things. For every window from 0 to ROUTINE_COUNT - 1, the four lookups return arrays of length ten. For each of those arrays, index i equals index i + 5. Each lookup returns the same reference as the named field, checked with assertSame, not just equal content. Reassigning a field and then calling the lookup returns the new reference. For wheelPose, descriptions index 0 to 3 equal headstandDescriptions index 1 to 4. Finally, -1 and ROUTINE_COUNT both throw IllegalArgumentException.

One edge case is worth noting. Because the lookups return live arrays, a caller that writes into the returned array changes the routine for everyone. That is not new risk, since the public fields already allow it, but the extended class javadoc now says it explicitly so nobody assumes the lookups are defensive copies.

@@ -3,8 +3,9 @@
  * Supported Headstand, Wheel, Plow, Extended Hand-To-Big-Toe, Side Plank and Bow. Each routine
  * starts one pose later than the one before it, and its five poses are written twice for ten
  * entries. For example, lowLunge is window 1, so its index 4 is sequence position 5, Extended
- * Hand-To-Big-Toe. The class has no methods. Readers take a routine's arrays and walk indices 0 to
- * 9, and every array shown here has exactly ten entries. The drawables are the same R constants
+ * Hand-To-Big-Toe. Readers take a routine's arrays either by field name or by window number
+ * through the lookup methods at the end of the class, then walk indices 0 to 9; every array
+ * shown here has exactly ten entries. The drawables are the same R constants
  * used by FirstToFourthSets, so renaming one affects both classes.
  */
 package unnamed;
@@ -16,9 +17,16 @@
  * URL, image, title and description arrays share one index per exercise, so an insert, delete or
  * reorder must be made at the same position in every array of that group. Every array here is
  * public, static and non-final, so a write to an element from anywhere is seen by every later
- * reader.
+ * reader. The lookup methods read the fields at the moment they are called and return the arrays
+ * themselves, not copies, so they see any element write or field reassignment made before the call.
  */
 public class NamedRoutines {
+    /**
+     * Number of routines that can be looked up by window number. Valid window numbers run from 0
+     * (mountainClimber) to ROUTINE_COUNT - 1 (wheelPose).
+     */
+    public static final int ROUTINE_COUNT = 4;
+
     /**
      * Ten entries: the same five exercises twice, so index i and index i + 5 name the same
      * exercise (for example, 2 and 7 are both Supported Headstand). The drawable, title and
@@ -263,4 +271,108 @@
             "Extended Hand-To-Big-Toe pose", "Side Plank", "Bow Pose", "Wheel Pose", "Plow pose",
             "Extended Hand-To-Big-Toe pose", "Side Plank", "Bow Pose"
     };
+
+
+    /**
+     * Ten descriptions aligned with wheelPoseTitles. Indices 0 to 3 hold the same text as
+     * headstandDescriptions indices 1 to 4, and the Bow Pose text sits at indices 4 and 9.
+     */
+    public static String[] wheelPoseDescriptions = {
+
+            "Wheel Pose is an asana in yoga as exercise. It is a backbend and is the first pose of the finishing sequence in Ashtanga Vinyasa Yoga. It gives great flexibility to the spine. In acrobatics and gymnastics this body position is called a bridge. ",
+            "Plow Pose increases circulation, suppleness, and vitality and also prepares the body for relaxation and meditation. Learning to move in Halasana without excessive muscular force will develop the intelligence necessary for safe practice, where the lift in the spine comes from a sense of suppleness, not force. As you practice Halasana and cultivate this understanding, you will notice an increased level of vitality and health within all the body's systems.",
+            "Begin standing in mountain pose with your feet hip-width apart. Line up the back of your skull with the back of your tailbone, and pick a spot a few feet in front of you on which to focus your gaze. Shift your weight into your left foot and bend your right knee up toward your right armpit, clasping your hands around your shin. Press the top of your left thigh back, keeping your standing leg straight and strong; lift up through your low belly and stay broad through your chest.",
+            "The side plank is a great exercise for strengthening the oblique abdominal muscles, which don't get worked during ab exercises such as crunches. You will hold your body on your side in straight position supported only by one arm and the side of one foot. Strong obliques can be quite useful as core stabilization muscles. Beginners must build the strength and balance needed with warmups for the obliques and modified side planks before progressing to the side plank. You can include side planks in your core exercise routine, Pilates, or yoga practice.",
+            "Bow Pose is a backbend done lying on your belly. Bend both knees, reach back to hold the outsides of your ankles, and as you breathe in, lift your chest and thighs away from the floor by pressing your feet back into your hands. The pose stretches the whole front of the body, including the chest, abdomen, hip flexors and thighs, while it strengthens the muscles of the back. Keep your knees no wider than your hips, breathe steadily, and release slowly back to the floor.",
+            "Wheel Pose is an asana in yoga as exercise. It is a backbend and is the first pose of the finishing sequence in Ashtanga Vinyasa Yoga. It gives great flexibility to the spine. In acrobatics and gymnastics this body position is called a bridge. ",
+            "Plow Pose increases circulation, suppleness, and vitality and also prepares the body for relaxation and meditation. Learning to move in Halasana without excessive muscular force will develop the intelligence necessary for safe practice, where the lift in the spine comes from a sense of suppleness, not force. As you practice Halasana and cultivate this understanding, you will notice an increased level of vitality and health within all the body's systems.",
+            "Begin standing in mountain pose with your feet hip-width apart. Line up the back of your skull with the back of your tailbone, and pick a spot a few feet in front of you on which to focus your gaze. Shift your weight into your left foot and bend your right knee up toward your right armpit, clasping your hands around your shin. Press the top of your left thigh back, keeping your standing leg straight and strong; lift up through your low belly and stay broad through your chest.",
+            "The side plank is a great exercise for strengthening the oblique abdominal muscles, which don't get worked during ab exercises such as crunches. You will hold your body on your side in straight position supported only by one arm and the side of one foot. Strong obliques can be quite useful as core stabilization muscles. Beginners must build the strength and balance needed with warmups for the obliques and modified side planks before progressing to the side plank. You can include side planks in your core exercise routine, Pilates, or yoga practice.",
+            "Bow Pose is a backbend done lying on your belly. Bend both knees, reach back to hold the outsides of your ankles, and as you breathe in, lift your chest and thighs away from the floor by pressing your feet back into your hands. The pose stretches the whole front of the body, including the chest, abdomen, hip flexors and thighs, while it strengthens the muscles of the back. Keep your knees no wider than your hips, breathe steadily, and release slowly back to the floor."
+    };
+
+    /**
+     * Returns the video URL array of the routine at the given window number (0 for
+     * mountainClimber up to ROUTINE_COUNT - 1 for wheelPose). The array itself is returned, not a
+     * copy. Throws IllegalArgumentException for any other number.
+     */
+    public static String[] videoUrlsFor(int routine) {
+        switch (routine) {
+            case 0:
+                return mountainClimberVideoUrls;
+            case 1:
+                return lowLungeVideoUrls;
+            case 2:
+                return headstandVideoUrls;
+            case 3:
+                return wheelPoseVideoUrls;
+            default:
+                throw unknownRoutine(routine);
+        }
+    }
+
+    /**
+     * Returns the drawable ID array of the routine at the given window number, aligned with
+     * videoUrlsFor(routine). Throws IllegalArgumentException for a number outside 0 to
+     * ROUTINE_COUNT - 1.
+     */
+    public static int[] imageIdsFor(int routine) {
+        switch (routine) {
+            case 0:
+                return mountainClimberImageIds;
+            case 1:
+                return lowLungeImageIds;
+            case 2:
+                return headstandImageIds;
+            case 3:
+                return wheelPoseImageIds;
+            default:
+                throw unknownRoutine(routine);
+        }
+    }
+
+    /**
+     * Returns the title array of the routine at the given window number, aligned with
+     * videoUrlsFor(routine). Throws IllegalArgumentException for a number outside 0 to
+     * ROUTINE_COUNT - 1.
+     */
+    public static String[] titlesFor(int routine) {
+        switch (routine) {
+            case 0:
+                return mountainClimberTitles;
+            case 1:
+                return lowLungeTitles;
+            case 2:
+                return headstandTitles;
+            case 3:
+                return wheelPoseTitles;
+            default:
+                throw unknownRoutine(routine);
+        }
+    }
+
+    /**
+     * Returns the description array of the routine at the given window number, aligned with
+     * titlesFor(routine). Throws IllegalArgumentException for a number outside 0 to
+     * ROUTINE_COUNT - 1.
+     */
+    public static String[] descriptionsFor(int routine) {
+        switch (routine) {
+            case 0:
+                return mountainClimberDescriptions;
+            case 1:
+                return lowLungeDescriptions;
+            case 2:
+                return headstandDescriptions;
+            case 3:
+                return wheelPoseDescriptions;
+            default:
+                throw unknownRoutine(routine);
+        }
+    }
+
+    private static IllegalArgumentException unknownRoutine(int routine) {
+        return new IllegalArgumentException("Unknown routine window " + routine
+                + "; expected 0 to " + (ROUTINE_COUNT - 1));
+    }
 }
